Some state that belongs to one signed-in user survives into the next user's session. After a logout, or a login that directly replaces one user with another, the new user still gets the previous user's temporary account index and maximum position lots. A profile refresh started by the old user can also finish late and be saved into the new user's record.

Each session should start with those two values unset. A late profile response must be neither stored nor announced, though its subscriber still receives it. A repeated login of the same user keeps its values.

UserManager is a process-wide singleton, so every field in it lives until something resets it. logout clears the loggedIn flag, currentUser and the fallback token, then saves. It does not touch tempAccountIndex or maxPositionLots. The comment on tempAccountIndex even says that logout does not clear it, and the comment on maxPositionLots admits that an older value may still be held while the getter reports "0".

That masking works only while nobody is signed in. Suppose user 10 has tempAccountIndex 3 and maxPositionLots "5.00" and then logs out. The getters report 0 and "0", which looks right. When user 20 logs in with an account list, the present login only sets the flag, builds the User and saves, so the same getters now give user 20 the values 3 and "5.00". With the new lines, logout puts the fields back to 0 and "", and user 20 starts with exactly what a fresh process would give.

This matters beyond display. TraderRiskSettingsModel puts the result of getTempAccountIndex into the risk setting it sends, so a leftover index can direct one user's risk setting at an account position that another user chose. The stale lots value is probably used as a trading limit somewhere in the same way, though I infer that only from its name.

The second leak has the same cause, namely that nothing marks where one session ends and the next begins. fetchMeInfo zips two network calls, and mergeMeAndRegisterInfo passes a successful me-info result to updateMeInfo without asking who requested it. If user 10 starts a refresh, logs out, and user 20 signs in before both calls finish, user 10's data goes into whatever currentUser is at that moment, and it is probably persisted with it. updateMeInfo probably ignores the call while nobody is logged in, but that does not help once user 20 is in.

I want one notion of a session that covers both leaks. A private session marker is replaced by startNewSession, which also resets the two in-memory values. logout always calls it. login calls it only when currentUser exists and its id differs from the id of the newly built User. An ordinary login after a logout needs no further reset, because logout has already done it.

Resetting unconditionally in login would be shorter, but login may well be called again for the user who is already signed in, for example after a token renewal or an account change. Today such a call keeps the temporary index and the lots, and I see no reason to take them away. The comparison relies on User taking its id from the UserModel, which still has to be checked. If the id were missing there, two different users could compare as equal, and a direct login from one to the other would then keep the two values and the old session, so it could mix two users.

For the late response I considered comparing user ids between request and response instead of using a marker. That is weaker, because updateFrom may itself change fields of the user, and a refresh can begin before any user exists. With the marker, a request that starts while logged out and finishes after the login that follows still belongs to the current session, so its result is handled as it is today. That keeps a sign-in flow working if it fetches the profile around the time of login, as GlobalPswLoginPresenter may do.

The marker is a plain object compared by identity rather than a counter. Each new session needs only to be distinguishable from the earlier ones, and a fresh object does that without any increment to make atomic. I mark the field @Volatile because the merge step runs on the thread where zip emits, while login and logout probably run on the main thread. A small window remains between the identity check and the store. Closing it would mean holding a lock while updateMeInfo saves and posts its event, and I do not think that is worth the risk.

The order inside login matters. The new session has to begin before currentUser is assigned, so that a late response never finds the new user together with the old marker. The flag is still set first and saveUserInfo still runs last, so the existing comment about the last_login keys remains true.

In fetchMeInfo the marker has to be read when the request really starts, which is at subscription and not when the Observable is created. If it were captured at creation, an Observable that is subscribed again after a user switch would have its valid response rejected. Observable.defer gives each subscription its own marker. A side effect is that getMeInfo and getRegisterInfo are also called at subscription. For a caller that subscribes straight away, as GlobalPswLoginPresenter does, this makes no practical difference.

When the marker no longer matches, mergeMeAndRegisterInfo skips only updateMeInfo. The response, with the register flag copied in when both calls succeeded, still goes to the subscriber. Turning it into an error would make screens show a failure for a request that succeeded. Since the refresh event is posted through updateMeInfo, listeners are not told about a refresh that did not touch the current user. If the same user logs out and in again, the older response is dropped as well, which is acceptable because it was requested in a session that has ended.

Tests should pin down four cases. After logout and a login as another user, the temporary index is 0 and the lots are "". A direct login from id 10 to id 20 gives the same result, while a second login with id 10 keeps 3 and "5.00". A refresh whose two sources complete after the user switch leaves the new user unchanged and posts no event, yet its subscriber gets the response. Finally, a refresh that completes within its own session is stored and announced as it is now.

@@ -5,7 +5,8 @@
  * the user as JSON to SharedPreferences under "user_info". Most getters require isLoggedIn,
  * meaning the flag is on and the user has an account list, and otherwise return a fixed fallback
  * such as -1, "" or 0. fetchMeInfo combines two network calls, and its merge step stores the
- * result through updateMeInfo, which also posts an EventBus event.
+ * result through updateMeInfo, which also posts an EventBus event; a result requested in an
+ * earlier session is passed on to the subscriber but not stored.
  */
 package com.solvator.basiclib.manager
 
@@ -51,7 +52,15 @@
     private var loggedIn = false
 
     /**
-     * Kept only in memory and not cleared by logout; the setter ignores writes and the getter
+     * Identifies the current session and is compared by identity only; startNewSession replaces it
+     * when the user logs out or another user takes over. Volatile because the merge step of
+     * fetchMeInfo may read it on a background thread.
+     */
+    @Volatile
+    private var session = Any()
+
+    /**
+     * Kept only in memory and reset by startNewSession; the setter ignores writes and the getter
      * returns 0 while logged out.
      */
     private var tempAccountIndex = 0
@@ -63,8 +72,8 @@
     private var token: String = ""
 
     /**
-     * Memory-only like tempAccountIndex; the getter reports "0" while logged out even if an older
-     * value is still held here.
+     * Memory-only and reset by startNewSession like tempAccountIndex; the getter reports "0" while
+     * logged out, whatever is held here.
      */
     private var maxPositionLots: String = ""
 
@@ -462,6 +471,7 @@
         setLoggedIn(false)
         currentUser = null
         setToken("")
+        startNewSession()
         saveUserInfo()
     }
 
@@ -470,7 +480,15 @@
         // The flag is set before saveUserInfo so that the last_login keys get written; isLoggedIn
         // still needs the built user to have an account list.
         setLoggedIn(true)
-        currentUser = User(userModel, account)
+        val user = User(userModel, account)
+        val previousId = currentUser?.id
+        // A different user may log in without a logout in between. The session has to change before
+        // currentUser does, so that a late response never meets the new user in the old session.
+        // Logging in again as the same user keeps the session.
+        if (previousId != null && previousId != user.id) {
+            startNewSession()
+        }
+        currentUser = user
         saveUserInfo()
     }
 
@@ -766,9 +784,21 @@
     }
 
     /**
+     * 开始新的会话，清除上一个用户的内存数据
+     */
+    private fun startNewSession() {
+        // Requests started before this point keep the old marker, so their results are recognised
+        // as belonging to an earlier session.
+        session = Any()
+        tempAccountIndex = 0
+        maxPositionLots = ""
+    }
+
+    /**
      * 合并个人信息和注册信息
      */
     private fun mergeMeAndRegisterInfo(
+        requestSession: Any,
         meInfoResponse: Response<MeInfoResponse>,
         registerInfoResponse: Response<RegisterInfoResponse>
     ): Response<MeInfoResponse> {
@@ -778,7 +808,11 @@
             if (registerInfoResponse.isSuccess) {
                 meInfoResponse.data.isWhileList = registerInfoResponse.data.isWhileList
             }
-            updateMeInfo(meInfoResponse.data)
+            // After a logout or a change of user the data belongs to someone else's session; it is
+            // still returned to the subscriber, but neither stored nor announced.
+            if (requestSession === session) {
+                updateMeInfo(meInfoResponse.data)
+            }
         }
         return meInfoResponse
     }
@@ -809,15 +843,20 @@
         // zip waits for both calls; errors from the register call are replaced by a default
         // Response, so only a me-info error fails the stream, and the merge step's caching and
         // event posting run on the thread where zip emits.
-        return Observable.zip(
-            HttpManager.getInstance().getSocialApi().getMeInfo(),
-            HttpManager.getInstance().getSocialApi().getRegisterInfo()
-                .onErrorReturnItem(Response(RegisterInfoResponse())),
-            BiFunction<Response<MeInfoResponse>, Response<RegisterInfoResponse>, Response<MeInfoResponse>> { meInfo, registerInfo ->
-                mergeMeAndRegisterInfo(meInfo, registerInfo)
-            }
-        )
-            .flatMap { wrapResponse(it) }
+        // defer reads the session at subscription, when the requests really start, so subscribing
+        // again after a change of user counts for the new session.
+        return Observable.defer<Response<MeInfoResponse>> {
+            val requestSession = session
+            Observable.zip(
+                HttpManager.getInstance().getSocialApi().getMeInfo(),
+                HttpManager.getInstance().getSocialApi().getRegisterInfo()
+                    .onErrorReturnItem(Response(RegisterInfoResponse())),
+                BiFunction<Response<MeInfoResponse>, Response<RegisterInfoResponse>, Response<MeInfoResponse>> { meInfo, registerInfo ->
+                    mergeMeAndRegisterInfo(requestSession, meInfo, registerInfo)
+                }
+            )
+                .flatMap { wrapResponse(it) }
+        }
     }
 
     /**
